The header image in the personal scroll view always stretches at half the finger's travel, and it always stops at twice its original height. Both values are fixed in the code. Some screens want a stiffer pull, or a shorter or longer maximum stretch. Callers should be able to set the resistance and the maximum stretch. The current feel must remain the default, so existing screens behave exactly as before.

While the user pulls down at the top, `dispatchTouchEvent` sets the image height from `Math.min(originalHeight + (int) dy / 2, originalHeight * 2)`. The divisor 2 is the resistance, so the image grows by half the finger's travel. The multiplier 2 is the ceiling, so the image never exceeds double its measured height. Both numbers are literals inside the move branch, so the only way to change them is to fork the view. The activity that uses this view only calls `setImageView`, and that path has to keep producing the same heights.

I want two float fields, `maxStretchRatio` and `pullResistance`, both defaulting to `2f`. Each gets a setter next to `setImageView`. I prefer setters over custom XML attributes. The view already takes its image through a setter rather than from layout attributes, and adding a styleable would mean new resource files outside this class. Floats rather than ints let callers ask for values like 1.5.

The setters reject values that would break the geometry. A ratio below 1 would make the cap smaller than the original height, which would shrink the image on a pull. A resistance of zero or less would divide by zero or reverse the direction. Both cases throw `IllegalArgumentException`. A ratio of exactly 1 is allowed and simply disables the stretch. In that case `startPull` still marks the gesture as a pull, and `springBack` animates from the original height to itself before restoring `originalLpHeight`, which is harmless. The fields are read on every move event, so a change during a gesture takes effect on the next move. That is acceptable.

The new expression is `Math.min(originalHeight + (int) (dy / pullResistance), (int) (originalHeight * maxStretchRatio))`. The defaults have to reproduce the current numbers exactly. That branch is only reached when dy is positive, and for positive dy, `(int) dy / 2` and `(int) (dy / 2f)` both floor to the same integer. For example, dy = 101.6 gives 101 / 2 = 50 in the current code and (int) 50.8 = 50 in the new one. The cap `(int) (originalHeight * 2f)` equals `originalHeight * 2` for any realistic pixel height.

Take originalHeight = 300 and dy = 400. Today that gives 300 + 200 = 500, which is under the 600 cap. With the defaults the new code also gives 500. With ratio 1.5 and resistance 3, the same pull gives 300 + 133 = 433, capped at 450. A pull of dy = 600 reaches today's cap of 600, but under those settings it stops at 450. A test should check four things: the default heights for a few dy values match the old formula, a custom ratio caps correctly, a custom resistance scales correctly, and the setters throw for a ratio of 0.5 and a resistance of 0.

@@ -27,6 +27,11 @@
 
 	private ValueAnimator animator;
 
+	// How far the image may grow relative to its original height, and how much the pull is damped
+	private float maxStretchRatio = 2f;
+
+	private float pullResistance = 2f;
+
 	public PersonalScrollView(Context context) {
 		super(context);
 	}
@@ -37,6 +42,28 @@
 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets the largest height the image may reach, as a multiple of its original height. Must be
+	 * at least 1; 1 disables stretching. Defaults to 2.
+	 */
+	public void setMaxStretchRatio(float maxStretchRatio) {
+		if (maxStretchRatio < 1f) {
+			throw new IllegalArgumentException("maxStretchRatio must be at least 1");
+		}
+		this.maxStretchRatio = maxStretchRatio;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel make the image one pixel taller. Must be positive.
+	 * Defaults to 2.
+	 */
+	public void setPullResistance(float pullResistance) {
+		if (pullResistance <= 0f) {
+			throw new IllegalArgumentException("pullResistance must be positive");
+		}
+		this.pullResistance = pullResistance;
 	}
 
 	@Override
@@ -53,7 +80,8 @@
 					// The pull is measured from where the top was reached
 					startY = ev.getY();
 				} else if (dy > 0 && startPull()) {
-					setImageHeight(Math.min(originalHeight + (int) dy / 2, originalHeight * 2));
+					setImageHeight(Math.min(originalHeight + (int) (dy / pullResistance),
+							(int) (originalHeight * maxStretchRatio)));
 				} else if (pulling) {
 					setImageHeight(originalHeight);
 				}
